The loading indicator can be made cancelable, but the request class does nothing when its task is cancelled. A cancelled task never runs onPostExecute, so the listener is never told anything and the screen just waits. If the cancel does not come from the dialog itself, the dialog stays up. A task cancelled before it starts still sends its request.

Callers should be able to ask to be told about a cancel, through a fixed JSON reply shaped like the existing unauthorized reply. The dialog should always be hidden on cancel, and a cancelled task should not send anything. Existing callers must behave exactly as they do today.

This class runs one form POST behind a progress indicator. onPreExecute hands the task itself, the message and the two flags `cancelable` and `touchCancel` to `CommonUtilities.showLoadingfromAsync`. doInBackground adds the device fields and the `token` header, then stores either the body or OkHttp's `Response.toString` text in `result`. onPostExecute hides the `ProgressDialog` given to the constructor, runs the token check and calls `webResult.getWebResponse(result, mType)`. The only exit the listener ever sees is onPostExecute.

`showLoadingfromAsync` receives the task itself as its second argument, and the flags are named `cancelable` and `touchCancel`. So when the user dismisses the dialog, the helper most likely calls cancel on this task. That is the only sensible reason to pass the task along, but it still has to be checked.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned. This class does not override onCancelled, so after a cancel the listener gets nothing. A screen that disabled a button or set a "waiting" state while the request ran has no signal to undo it. When the cancel comes from somewhere other than the dialog, such as a screen tearing down its work, `hideLoadingfromAsync(dialog)` is never reached and the indicator stays up.

There is a smaller waste in doInBackground. If the task is cancelled before the background thread starts, it still builds the body, refreshes `TCYK12.token` and sends the POST. If the cancel lands while the call is in flight, it still reads the whole body into `result`, even though nothing will read that value.

The feature I want is opt-in notification of a cancel, plus cleanup that is always on.

I keep the notification opt-in because the listeners all share `getWebResponse(String, SERVICE_TYPE)`. Today none of them expect a second kind of reply to arrive after a cancel. Some probably show an error toast on `success` 0, and that would be wrong for a user who simply backed out. So the existing nine-argument constructor keeps its exact signature and delegates to a new constructor with an extra `boolean notifyOnCancel`, passing false. Every current `new CallAddrwithDialog(...)` compiles unchanged and sees no new callback. Screens that want the signal pass true.

For the payload I copy the shape the class already uses for the unauthorized case, `{"success":0,"message":"..."}`. Listeners already parse `success` and `message` from that reply, so a cancel flows through the same branch with a distinct text: `{"success":0,"message":"Request cancelled"}`. I make it a public static final constant on the class so a listener can compare against it exactly instead of matching message text.

I considered two other ways. One is to call the listener with null on cancel. Null already means "first failure" here, because `result` starts out null and the inner catch never assigns it. Callers could not tell the two apart, and a listener that dereferences the reply would crash. The other is to route the cancel through onPostExecute by faking a result. AsyncTask does not allow that: which callback runs depends on the cancelled state, not on anything the subclass returns. onCancelled is the right hook.

The new onCancelled(String) calls super, then always calls `CommonUtilities.hideLoadingfromAsync(dialog)` and logs through `_Log` with the class's `TAG`. Only when `notifyOnCancel` is set does it call `webResult.getWebResponse(CANCELLED_RESULT, mType)`. It deliberately skips the `isValidEnc` token check that onPostExecute performs. That check guards the server's reply, and on a cancel there is no reply to guard. The listener should learn that the request was cancelled, not that access was unauthorized.

Hiding the dialog a second time after the user already dismissed it is probably harmless, since the helper most likely just checks `isShowing`. That still has to be checked. I leave `webResult` without a null check here, to match onPostExecute.

In doInBackground I add an `isCancelled()` check at the top of the outer try, before the client is built. The check logs and returns null. Nothing is sent, and `TCYK12.token` is not refreshed from `getToken`. Callers will notice this: a task cancelled before it runs no longer reaches the server at all, which is what cancelling should mean.

After `execute()` returns I leave the token handling exactly as it is. The server did answer, and the shared token must follow the header just as it does now. I then check `isCancelled()` before the status branch. If the task is cancelled, I close `response.body()` without reading it and leave `result` untouched. Otherwise the existing `isSuccessful` branch runs unchanged. The `else result = response.body().string();` line now attaches to the new else-if, so the non-cancelled path is identical.

I do not change the catch that sets `TCYK12.token = ""`. An interrupted read that throws there still clears the token, exactly as a network failure does today. Treating that differently would change how the shared token behaves, which the task does not ask for.

Two examples show the difference. First, a screen uses the old constructor with `cancelable` true, and the user dismisses the dialog while the POST is in flight. Today, and still after the change, the listener is never called. Apart from the body being closed unread and a log line, the only difference is that onCancelled also calls `hideLoadingfromAsync`. Second, the same screen uses the new constructor with `notifyOnCancel` true. Today that constructor does not exist and the screen would hang. With the change, its listener receives `{"success":0,"message":"Request cancelled"}` with its own `mType`. A successful uncancelled run is identical in both cases: body in `result`, token updated, dialog hidden, token check, listener called from onPostExecute.

I also extend the class header comment with a sentence on the cancel path, and add a doc comment to the new constructor explaining `notifyOnCancel`. The existing comments about null on failure and about onPostExecute hiding the dialog stay true as written.

A test should pin down several things. The nine-argument constructor gives no callback on cancel, and the dialog is hidden on cancel in both modes. With `notifyOnCancel` the listener receives exactly the constant, with the `mType` given at construction. A task cancelled before doInBackground makes no request, which a mock server can confirm by seeing zero hits. And an uncancelled run still delivers the body, the `Response.toString` text for a non-2xx status, or the unauthorized JSON when `isValidEnc` fails.

@@ -4,6 +4,8 @@
  * the shared TCYK12.token header, then stores the response token. onPostExecute hides the given
  * ProgressDialog, checks the token and calls the listener. Because result has no initial value, a
  * failed request delivers null unless the token check substitutes its JSON message.
+ * A cancelled task skips onPostExecute; onCancelled hides the dialog as well and, only when the
+ * caller asked for it, hands the listener CANCELLED_RESULT instead of staying silent.
  */
 package com.TalviMex.android.TCY_K12.network;
 
@@ -33,7 +35,27 @@
     boolean touchCancel;
     String TAG = "CallAddr";
 
+    /**
+     * Delivered to the listener when the task is cancelled and notifyOnCancel is set. Same shape as
+     * the unauthorized reply so listeners can parse it the same way.
+     */
+    public static final String CANCELLED_RESULT = "{\"success\":0,\"message\":\"Request cancelled\"}";
+
+    /**
+     * When true, onCancelled calls the listener with CANCELLED_RESULT; false keeps it silent.
+     */
+    boolean notifyOnCancel;
+
     public CallAddrwithDialog(Context mContext, String uriAddr, FormBody.Builder postParameters, CommonUtilities.SERVICE_TYPE type, OnWebServiceResult webResult, final ProgressDialog dialog, String message, boolean cancelable, boolean touchCancel) {
+        this(mContext, uriAddr, postParameters, type, webResult, dialog, message, cancelable, touchCancel, false);
+    }
+
+    /**
+     * Same as the constructor above, but when notifyOnCancel is true the listener also receives
+     * CANCELLED_RESULT if the task is cancelled, for example when the user dismisses a cancelable
+     * dialog.
+     */
+    public CallAddrwithDialog(Context mContext, String uriAddr, FormBody.Builder postParameters, CommonUtilities.SERVICE_TYPE type, OnWebServiceResult webResult, final ProgressDialog dialog, String message, boolean cancelable, boolean touchCancel, boolean notifyOnCancel) {
         this.mType = type;
         this.uriAddr = uriAddr;
         this.mContext = mContext;
@@ -44,6 +66,7 @@
         this.message = message;
         this.cancelable = cancelable;
         this.touchCancel = touchCancel;
+        this.notifyOnCancel = notifyOnCancel;
 
     }
 
@@ -68,6 +91,13 @@
     protected String doInBackground(String... strings) {
         try {
 
+            // A task cancelled before it starts sends nothing; onCancelled reports it instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                CommonUtilities._Log(CommonUtilities.logs.e, TAG, "cancelled before request");
+                return null;
+            }
+
             OkHttpClient client = new OkHttpClient();
             // Appends to the caller's builder; unlike CallAddr, no account, user or beta fields
             // are added.
@@ -87,8 +117,12 @@
                    // A response without a token header leaves the shared token null.
                    TCYK12.token = response.header("token");
 
-                    // A non-2xx status yields OkHttp's Response.toString text instead of the body.
-                    if (!response.isSuccessful())
+                    // A task cancelled while the call was running never reaches onPostExecute, so
+                    // the body is released unread; otherwise a non-2xx status yields OkHttp's
+                    // Response.toString text instead of the body.
+                    if (isCancelled())
+                        response.body().close();
+                    else if (!response.isSuccessful())
                         result = response.toString();
                     else
                         result = response.body().string();
@@ -125,6 +159,21 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // onPostExecute never runs for a cancelled task, so the dialog is hidden here as well,
+        // also when the cancel did not come from the dialog itself.
+        CommonUtilities.hideLoadingfromAsync(dialog);
+        CommonUtilities._Log(CommonUtilities.logs.e, TAG, "request cancelled");
+
+        // There is no server reply to check the token against; callers that did not ask for it
+        // keep getting no callback after a cancel.
+        if (notifyOnCancel)
+            webResult.getWebResponse(CANCELLED_RESULT, mType);
+    }
+
     /**
      * Copies the request, writes its body into a Buffer and reads it as UTF-8, returning "did not
      * work" on any exception.
